The typed builder methods on the request manager (asBitmap, asDrawable, asFile, downloadOnly and load by string) blindly cast whatever the parent class returns. If a builder of another type ever arrives, for example after a library upgrade or a change to how builders are created, the app fails with a bare cast exception that names two classes and says nothing about which call failed or why. We want a clear failure that names the method, the builder type that actually came back, and what the manager expects, so the problem is diagnosable from a crash report alone.

The manager overrides as(Class) so that it always creates a GlideRequestBuilder from this manager's glide and context. The typed entry points asBitmap, asDrawable, asFile, downloadOnly and load(String) then call the matching super method and cast the result to GlideRequestBuilder of the right resource type. The class comment says this is what lets those casts succeed. The design works only while every path in the parent class really goes through the overridden as(Class). Nothing in the manager checks that assumption. It is simply cast and trusted.

When the assumption breaks, the failure is poor. A newer Glide might build a builder directly inside one of these methods, or a change in the parent's flow might do the same. The JVM then throws a ClassCastException whose text names only the runtime class and the target class. It does not say which of the five methods failed. It does not say that the cause is the factory contract of as(Class), not something the caller passed in. Someone reading that crash in ImageLoader, where requestManager.load(imageUrl) is chained straight into into(imageView), would probably look at the URL or the view first.

I want one place that owns this check. I will add a private static helper that takes the RequestBuilder from super and the name of the public method. If the builder is a GlideRequestBuilder, the helper returns it with the same unchecked generic cast the methods use today. Otherwise it throws an IllegalStateException. The message names the method, the builder class that actually arrived, and the rule the manager depends on: builders must come from as(Class). RequestBuilder is already imported, so the helper's parameter type needs no new import. A state exception fits better than an argument exception here, because the caller supplied nothing wrong. The manager's own contract with its parent has been broken.

I could also drop the super calls entirely and have each method call as(Bitmap.class) and friends directly, so the cast disappears. The code points toward that, since as(Class) already returns the right type. But that would skip whatever the parent does in asBitmap, asFile and downloadOnly beyond creating the builder, such as applying its default decode or download options. Those options would silently vanish. Keeping the super calls and checking their results preserves today's behaviour exactly and improves only the failure.

load(Uri) goes through asDrawable() and then the builder's own load. It is covered by the asDrawable check, so it needs no change of its own. setRequestOptions already copies foreign options into a GlideRequestOptions, and that path does not cast. I leave it alone.

There is one edge case: null. A cast of null succeeds today and returns null, which would then fail later with a NullPointerException at the caller's next chained call. The parent never returns null from these methods, so no working caller sees a difference. Treating null as a broken contract, with "null" named in the message, moves that hypothetical failure to the point where it can be explained. For every normal call the helper returns the very same object the cast would have returned. So the cast in ArticleDetailsActivity, the glideWithActivity helper in CommonUtils and the load calls in ImageLoader all keep getting a GlideRequestBuilder exactly as now.

As an example, take asBitmap() under the current parent. super.asBitmap() calls the overridden as(Bitmap.class), gets a GlideRequestBuilder<Bitmap>, and returns it. Under both the old and the new lines the caller gets that same builder. Now suppose a parent returned a plain com.bumptech.glide.RequestBuilder from asFile(). Today that produces a ClassCastException naming RequestBuilder and GlideRequestBuilder. With the helper it becomes an IllegalStateException reading "asFile() expected a GlideRequestBuilder but got com.bumptech.glide.RequestBuilder; builders must be created through as(Class)".

The class comment claims the casts succeed because every builder is created in as(Class). I will reword it to state the same assumption and say that a violation is reported with a descriptive error instead of a bare cast failure. That keeps the comment true. The helper gets @SuppressWarnings("unchecked") on its single generic cast, so the five methods lose their raw casts without picking up new warnings.

A test should pin down two things. First, each of asBitmap, asDrawable, asFile, downloadOnly and load(String) still returns a GlideRequestBuilder under the real parent. Second, a manager subclass or stub that hands the helper a non-Glide builder or null gets an IllegalStateException whose message contains the method name and the offending class name, or "null".

@@ -15,8 +15,10 @@
 import java.io.File;
 
 /**
- * Every builder created here is a GlideRequestBuilder, which lets the casts in asBitmap,
- * asDrawable, asFile, downloadOnly and load succeed.
+ * Every builder created here is a GlideRequestBuilder, which lets asBitmap, asDrawable, asFile,
+ * downloadOnly and load return that type. If a builder of another type ever reaches those
+ * methods, they fail with an IllegalStateException naming the method and the builder's class
+ * instead of a bare cast failure.
  */
 public final class GlideRequestManager extends RequestManager {
 
@@ -32,22 +34,22 @@
 
     @Override
     public final GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return checkBuilder(super.asBitmap(), "asBitmap");
     }
 
     @Override
     public final GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return checkBuilder(super.asDrawable(), "asDrawable");
     }
 
     @Override
     public final GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return checkBuilder(super.asFile(), "asFile");
     }
 
     @Override
     public final GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return checkBuilder(super.downloadOnly(), "downloadOnly");
     }
 
     @Override
@@ -59,7 +61,7 @@
 
     @Override
     public final GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return checkBuilder(super.load(string), "load");
     }
 
     @Override
@@ -72,4 +74,16 @@
             super.setRequestOptions(new GlideRequestOptions().apply(options));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequestBuilder<ResourceType> checkBuilder(
+            RequestBuilder<ResourceType> builder, String method) {
+        // Builders are expected to come from as(Class); anything else means that contract broke.
+        if (builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+        throw new IllegalStateException(method + "() expected a GlideRequestBuilder but got "
+                + (builder == null ? "null" : builder.getClass().getName())
+                + "; builders must be created through as(Class)");
+    }
 }
